The pull-to-refresh in the swipe-to-refresh list screens does not behave as one refresh. If the list empties or fills while a refresh is running, the control now on screen shows no progress, and pulling it starts a second, overlapping refresh. A screen that refreshes from code has no counterpart to `stopRefreshing`; please offer `startRefreshing` for that, usable even where the gestures are disabled. Also, when the view is recreated over an adapter that has already loaded, the empty view and the list should match the item count immediately, without announcing an empty list before anything has loaded.

The fragment has two refresh controls, the `PrimarySwipeRefreshLayout` and the optional `EmptyStateView`. Each has its own listener, and both listeners end in a bare `presenter.refresh()`. Nothing in the fragment records that a refresh is already running. The only trace of one is the indicator on the control the user pulled, and the other control knows nothing about it.

That matters because the adapter can change during a refresh. The observer calls `updateEmptyState`, which swaps the visibility of `emptyView` and `recyclerView`, but it does not touch the indicators. The user can therefore end up looking at a control that appears idle while a refresh is still in progress, and that control will accept another pull.

Take a list of 3 items. The user swipes, the swipe layout shows its indicator and `presenter.refresh()` is called once. If the adapter then drops to 0 items, `emptyView` becomes visible with no indicator of its own. Pulling it calls `presenter.refresh()` a second time. Whichever call finishes first reaches `stopRefreshing`, which resets both controls, so the remaining refresh continues without any sign of it.

The same sequence should give a different result. The swipe starts one refresh, and the drop to 0 items moves the indicator from the swipe layout to `emptyView`. A pull there finds a refresh already running and does not call the presenter again. If 2 items arrive before the end, the indicator moves back to the swipe layout. `stopRefreshing` then clears both controls and allows the next refresh.

To get there I keep one boolean, `refreshRunning`, in the fragment. I could instead ask each control whether the other one is refreshing, since both expose `isRefreshing`. That gets awkward because a swipe layout already reports itself as refreshing when its listener runs, so each listener would need a different check. It also gives a refresh started from code nothing clear to test. One flag answers the question the same way for every starter.

The indicator goes to `emptyView` when that view exists and is `VISIBLE`, and to the swipe layout otherwise. I read the visibility and not the item count because `updateEmptyState` is `protected open`, so a subclass may decide visibility by another rule. Reading what is really on screen respects that, and it also covers a layout without an `emptyView`, where the swipe layout keeps the indicator throughout. Showing the indicator on both controls at once would be simpler, but it could put two spinners in front of the user if the layout lets both be seen.

The order inside `startRefreshing` is important. The flag has to be set before `presenter.refresh()` is called, because a refresh that finishes synchronously calls `stopRefreshing` before `refresh` returns. If the flag were set afterwards, it would stay true with nothing left to clear it, and every later pull would be ignored. The indicator also has to be placed before the call, for the same reason.

`startRefreshing` is public because `stopRefreshing` already is, and the two belong together. `ListPresenter` calls `fragment.stopRefreshing()`, so that signature and its effect on both controls stay as they are. A screen that wants to reload from code can call `startRefreshing` and get the indicator and the protection against overlap. `ARG_REFRESH_ENABLED` only governs the gestures, so I leave it out of this method and say so in the comment on the constant. Code that calls `presenter.refresh()` directly still works as it does now, but it does not set the flag.

The flag must not outlive the view. `stopRefreshing` goes through `requireView`, so a refresh that ends after the view is gone cannot finish normally, and the presenter probably drops its work at about that time, although this still has to be checked. If `refreshRunning` stayed true into the next view, its first pull would do nothing. Clearing it in `onDestroyView` avoids that, at the price that a refresh still running across a recreation is not shown in the new view.

The second gap is in `onViewCreated`. It sets up the refresh controls and the list and passes `emptyScreenState` on, but it never calls `updateEmptyState`. Visibility is only corrected when the observer next hears from the adapter. If the view is recreated while the adapter still holds 3 items, both views keep whatever visibility the layout gives them until the adapter reports another change, and that may not happen until the user refreshes.

Calling `updateEmptyState` unconditionally at creation would fix that case but break another. On first creation the adapter probably has 0 items simply because nothing has been loaded yet, and the user would be told the list is empty before that is known. So I also remember whether the adapter has ever reported a change. With 3 items the state is applied at once. With 0 items it is applied only if `itemCountReported` is true, and otherwise the layout is left alone, as it is today.

`itemCountReported` survives `onDestroyView` on purpose, because it describes the adapter and not the view. The adapter's contents may change while no view exists and no observer is registered, but the count is read afresh when the next view is created, so that case is handled too. The one difference a subclass can notice is that an overridden `updateEmptyState` may now run at the end of the base `onViewCreated`. An override that relies on something set up later in the subclass's own `onViewCreated` would need a look.

All three observer callbacks should go through one method, so that the visibility update and the indicator update always happen together and in that order. The indicator has to be placed second, since it reads the visibility that `updateEmptyState` has just set. When no refresh is running the indicators are not touched at all. Each control is still only changed when its state differs from the wanted one, which keeps the existing check in `stopRefreshing` and avoids restarting an animation for nothing.

Tests should pin down the sequences and not only the end states. One should swipe with 3 items, empty the adapter, pull the empty view and verify that `presenter.refresh()` ran exactly once and that only the empty view shows progress. Another should use a presenter that calls `stopRefreshing` synchronously and check that a second `startRefreshing` still reaches it. Two more should recreate the view, once with 3 items and once with 0 items after a reported change, and a last one should create it with 0 items and no report and check that `updateEmptyState` is not called. Destroying the view in the middle of a refresh and pulling in the new one should start a refresh again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates fragment_list and wires its swipe-refresh layout, optional
  * empty-state view and RecyclerView to a ListPresenter and a DelegateAdapter. onViewCreated sets
- * up refresh and the list. Both refresh gestures call presenter.refresh, which ends by calling
- * stopRefreshing. An adapter observer keeps the empty view and the list visibility in step with
- * the item count. Adapter click streams are subscribed in onResume and cleared in onPause, so
+ * up refresh and the list. Both refresh gestures go through startRefreshing, which lets one refresh
+ * run at a time and calls presenter.refresh, which ends by calling stopRefreshing. An adapter
+ * observer keeps the empty view and the list visibility in step with the item count, and moves the
+ * indicator of a running refresh to the control that is on screen.
+ * Adapter click streams are subscribed in onResume and cleared in onPause, so
  * clicks are handled only while the fragment is resumed.
  */
 package app.di.reflect
@@ -32,7 +34,7 @@
     companion object {
         /**
          * Boolean argument; when it or the whole arguments bundle is missing, both refresh
-         * controls stay disabled.
+         * controls stay disabled. This concerns the gestures only: startRefreshing works either way.
          */
         const val ARG_REFRESH_ENABLED = "arg:refresh_enabled"
     }
@@ -41,6 +43,18 @@
     abstract val emptyScreenState: EmptyStateType
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from startRefreshing until stopRefreshing or the end of the view, whichever comes first.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True once the adapter has reported a change. Until then 0 items may just mean that nothing
+     * has been loaded yet. It describes the adapter, so it is kept when the view is destroyed.
+     */
+    private var itemCountReported = false
+
     /**
      * Only callbacks that change the item count are overridden; item changes and moves keep the
      * count, and so the empty state, as it was.
@@ -48,15 +62,15 @@
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            updateEmptyState()
+            onItemCountChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateEmptyState()
+            onItemCountChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateEmptyState()
+            onItemCountChanged()
         }
     }
 
@@ -78,6 +92,23 @@
         }
     }
 
+    private fun onItemCountChanged() {
+        itemCountReported = true
+        updateEmptyState()
+        // Must follow updateEmptyState, because the indicator goes to the control that is visible now.
+        if (refreshRunning) showRefreshIndicator()
+    }
+
+    /**
+     * Applies the empty state to a new view without waiting for the next adapter change. With 0
+     * items and no change reported so far, the layout is left as it is.
+     */
+    private fun restoreEmptyState() {
+        if (itemCountReported || adapter.itemCount > 0) {
+            updateEmptyState()
+        }
+    }
+
     /**
      * Action clicks pass through this transformer before onPairReceived; subclasses override it to
      * choose which clicks get there.
@@ -91,20 +122,36 @@
         // requireView throws when there is no view, so this must run from onViewCreated or later.
         with(requireView().findViewById<PrimarySwipeRefreshLayout>(R.id.refresh_layout)) {
             isEnabled = refreshEnabled
-            setOnRefreshListener { refreshFromSwipe() }
+            setOnRefreshListener { this@SwipeToRefreshListFragment.startRefreshing() }
         }
         requireView().findViewById<EmptyStateView>(R.id.emptyView)?.apply {
             setRefreshingEnabled(refreshEnabled)
-            setOnRefreshListener { refreshFromEmptyView() }
-        }
-    }
-
-    private fun refreshFromSwipe() {
-        presenter.refresh()
-    }
-
-    private fun refreshFromEmptyView() {
-        presenter.refresh()
+            setOnRefreshListener { this@SwipeToRefreshListFragment.startRefreshing() }
+        }
+    }
+
+    /**
+     * Shows progress on exactly one control: emptyView while it is visible, otherwise the
+     * swipe-refresh layout.
+     */
+    private fun showRefreshIndicator() {
+        val emptyView = requireView().findViewById<EmptyStateView>(R.id.emptyView)
+        val showInEmptyView = emptyView != null && emptyView.visibility == View.VISIBLE
+        setSwipeRefreshing(!showInEmptyView)
+        setEmptyViewRefreshing(showInEmptyView)
+    }
+
+    // Both setters touch their control only if its state differs from the wanted one.
+    private fun setSwipeRefreshing(refreshing: Boolean) {
+        with(requireView().findViewById<PrimarySwipeRefreshLayout>(R.id.refresh_layout)) {
+            if (isRefreshing != refreshing) setRefreshing(refreshing)
+        }
+    }
+
+    private fun setEmptyViewRefreshing(refreshing: Boolean) {
+        requireView().findViewById<EmptyStateView>(R.id.emptyView)?.apply {
+            if (isRefreshing() != refreshing) setRefreshing(refreshing)
+        }
     }
 
     protected open fun setupRecyclerView() {
@@ -123,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // stopRefreshing needs a view, so a refresh cut off here might never clear the flag and
+        // would block every refresh in the next view.
+        refreshRunning = false
         adapter.unregisterAdapterDataObserver(adapterObserver)
         // Setting the adapter to null makes the RecyclerView stop observing the adapter before the
         // view is released.
@@ -152,19 +202,28 @@
         setupRecyclerView()
         view.findViewById<EmptyStateView>(R.id.emptyView)
             ?.setEmptyScreenState(emptyScreenState)
+        restoreEmptyState()
     }
 
     fun clearRecyclerPadding() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Starts a refresh and shows its progress. While one started here is still running, only the
+     * indicator is updated and the presenter is not called again. Needs a view, like stopRefreshing.
+     */
+    fun startRefreshing() {
+        val alreadyRunning = refreshRunning
+        // Set before the presenter is called, which may finish and call stopRefreshing at once.
+        refreshRunning = true
+        showRefreshIndicator()
+        if (!alreadyRunning) presenter.refresh()
+    }
+
     fun stopRefreshing() {
-        with(requireView().findViewById<PrimarySwipeRefreshLayout>(R.id.refresh_layout)) {
-            // Each control is only reset if it is still refreshing.
-            if (isRefreshing) setRefreshing(false)
-        }
-        requireView().findViewById<EmptyStateView>(R.id.emptyView)?.apply {
-            if (isRefreshing()) setRefreshing(false)
-        }
+        refreshRunning = false
+        setSwipeRefreshing(false)
+        setEmptyViewRefreshing(false)
     }
 }
